The constructor exercise keeps success and error counts for two periods, all time and the last session, but only as raw numbers. Every screen that wants to show how well a learner is doing has to add the pairs and work out a percentage itself, and has to handle the case where nothing has been counted yet. The same applies to the in-memory try counts. The exercise should report, for each pair, the number of attempts and the success share as a whole percent. These derived values must never be stored or travel in JSON.

Right now the row carries three pairs of counters. successTryCount and errorTryCount go up in memory through incConstructorSuccess and incConstructorError. statisticSuccessAll and statisticErrorsAll go up through the All increments, and the Last pair through the Last increments, each saving the row. Callers only get the raw getters. The adapter already reads all four statistic values and writes each one into its own text view. Anything beyond that, like "7 of 10" or "70%", has to be computed by whoever wants it.

That computation has a trap. The obvious success * 100 / (success + errors) divides by zero on a fresh item, where all four statistic counters start at 0. It also divides by zero right after clearConstructorStatisticLast, which sets both Last counters back to 0. isConstructorFirstStart shows that this zeroed state is normal: it returns true exactly when both Last counters are 0. So the derived numbers belong in the model, next to the counters and the reset methods that define them, and each screen should not rediscover the zero case.

I want two readings per pair: the attempt count, which is successes plus errors, and the success rate as a whole percent. For the statistic pairs these are getStatisticAttemptsAll and getStatisticSuccessRateAll, plus the matching Last pair. For the try counts they are getTotalTryCount and getTrySuccessRate. The try-count names avoid the getConstructor prefix. Primitive owns that family of interface methods, and I don't want to risk colliding with, or seeming to override, something declared there. All three rates go through one private static helper, successRate(success, errors). That way the rounding and the zero rule live in one place and can't drift apart.

For rounding I use Math.round on a double share, not integer division. Integer division always rounds down, so 2 successes and 1 error would show 66 instead of the nearer 67. It would also keep a near-perfect score from ever showing 100 until it really is perfect, even though that part is arguably fine. Rounding to the nearest value is what a reader expects from a percentage label. The helper adds the two counts as a long before dividing, so even extreme values cannot wrap the sum. The cast back to int is safe because the result sits between 0 and 100 when the counters are non-negative.

For the empty case the helper returns 0 whenever the total is zero or less. I considered returning -1 as a "no data" marker. But then every caller would need to know about the sentinel, and a caller that forgets would print "-1%". With 0 plus a separate attempts getter, the caller can still tell "no attempts" from "all wrong" by checking whether attempts is 0. Nobody is forced to do that just to avoid a bad label. The "or less" part covers the public setters: nothing stops a caller from setting odd values, and a non-positive total must not reach the division.

Some examples make this concrete. A fresh item has all counters at 0. Today a caller computing the rate by hand hits a division by zero. With the new getters, getStatisticAttemptsAll gives 0 and getStatisticSuccessRateAll gives 0. Now say the caller records one All success and two All errors. The counters read 1 and 2, attempts gives 3, and the rate is Math.round(100.0 / 3) = Math.round(33.33), which is 33. With two successes and one error the rate is Math.round(66.67), which is 67. One success and no errors gives 100.

The one part that needs care is JSON. The class is filled from JSON through @JsonProperty on ws, aw, tk, ci and ttl. Every local counter field is marked @JsonIgnore. The Jackson 1 mapper probably auto-detects public getters when it serializes. If it does, a plain getStatisticSuccessRateAll would turn into a new statisticSuccessRateAll property in any JSON this object produces. A server or a later read could then choke on it. The existing counter getters are covered because their fields carry @JsonIgnore. The new getters have no backing field, so I mark each of them @JsonIgnore directly. That annotation is already imported and used in this file. This keeps the wire format exactly as it is, which the task requires.

I also deliberately add no columns. Storing the rate or the total with @DatabaseField would change the cstr_d table, which needs an upgrade path for existing installs. It would also make the stored value a second source of truth that every increment and clear would have to keep in step. Computing the values on demand from the counters avoids both problems, and it means clearConstructorStatisticAll, clearConstructorStatisticLast and updateSpecial need no changes. updateSpecial already carries all six counters over from the stored row, so the derived values come out the same after an update.

Nothing existing changes behaviour. The raw getters and setters, the increments and their save calls, the clear methods, isConstructorFirstStart and updateSpecial all stay as they are. The adapter lines that read the four counters and the title still compile and show the same text. The ConstructorTest assertions on saved counter values are untouched. The additions are new public methods and one private static helper.

Two comments need attention. The class header describes what comes from JSON and what stays local, so it should say that the totals and rates are derived on demand and kept out of JSON. The comment on the All and Last fields explains how the pairs reset. After the change it should add that their totals and rates come from those fields, and that nothing extra is stored or sent. The existing remark that incConstructorError does not save stays true, because the try-count readings are computed from whatever is in memory.

A test should cover the zero case for each pair, meaning attempts 0 and rate 0 on a fresh item. It should cover a mixed case such as one success and two errors giving 33, and two and one giving 67, which shows rounding to the nearest. It should check that clearConstructorStatisticLast brings the Last rate back to 0 while the All rate keeps its value. It should check that the try rate follows incConstructorSuccess and incConstructorError without a save. Finally, it is worth serializing an instance and checking that none of the new names appear in the JSON.

@@ -4,7 +4,8 @@
  * ignored by JSON. The constructor interface methods map onto these fields, and the string getters
  * give empty text for null. Statistic increments save the row at once, whereas try-count
  * increments only change memory, and updateSpecial keeps every local counter from the stored row
- * when new content arrives.
+ * when new content arrives. Totals and success rates of each counter pair are derived on demand
+ * and are kept out of JSON.
  */
 package self.tutorial.english.app.model.general.primitive;
 
@@ -60,6 +61,8 @@
     /**
      * The All pair is zeroed only by clearConstructorStatisticAll and the Last pair only by
      * clearConstructorStatisticLast, so the All totals keep counting across resets of Last.
+     * Attempt totals and success rates of each pair are computed from these fields on demand and
+     * are neither stored nor sent in JSON.
      */
     @DatabaseField
     @JsonIgnore
@@ -162,6 +165,25 @@
     }
 
 
+    /**
+     * Number of attempts recorded in the All pair, successes plus errors.
+     */
+    @JsonIgnore
+    public int getStatisticAttemptsAll() {
+        return statisticSuccessAll + statisticErrorsAll;
+    }
+
+
+    /**
+     * Share of successes in the All pair as a whole percent, rounded to the nearest; 0 when
+     * nothing is recorded yet.
+     */
+    @JsonIgnore
+    public int getStatisticSuccessRateAll() {
+        return successRate(statisticSuccessAll, statisticErrorsAll);
+    }
+
+
     public int getStatisticSuccessLast() {
         return statisticSuccessLast;
     }
@@ -183,6 +205,25 @@
 
 
     /**
+     * Number of attempts recorded in the Last pair, successes plus errors.
+     */
+    @JsonIgnore
+    public int getStatisticAttemptsLast() {
+        return statisticSuccessLast + statisticErrorsLast;
+    }
+
+
+    /**
+     * Share of successes in the Last pair as a whole percent, rounded to the nearest; 0 when
+     * nothing is recorded yet, for example right after clearConstructorStatisticLast.
+     */
+    @JsonIgnore
+    public int getStatisticSuccessRateLast() {
+        return successRate(statisticSuccessLast, statisticErrorsLast);
+    }
+
+
+    /**
      * Strips every slash from the inherited speaker value, so a/b becomes ab; replaceAll treats
      * the slash as a plain character.
      */
@@ -260,6 +301,25 @@
 
     public void setSuccessTryCount(int successTryCount) {
         this.successTryCount = successTryCount;
+    }
+
+
+    /**
+     * Number of tries counted in memory, successes plus errors.
+     */
+    @JsonIgnore
+    public int getTotalTryCount() {
+        return successTryCount + errorTryCount;
+    }
+
+
+    /**
+     * Share of successful tries as a whole percent, rounded to the nearest; 0 when no try is
+     * counted yet.
+     */
+    @JsonIgnore
+    public int getTrySuccessRate() {
+        return successRate(successTryCount, errorTryCount);
     }
 
 
@@ -356,4 +416,18 @@
         }
         return isSuccess;
     }
+
+
+    /**
+     * Percent of successes among successes plus errors, rounded to the nearest whole percent, so
+     * it lies from 0 to 100 for non-negative counters. A total of zero or less gives 0 rather
+     * than dividing by it.
+     */
+    private static int successRate(int success, int errors) {
+        long total = (long) success + errors;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(success * 100.0 / total);
+    }
 }
